Undoing a single refine picker is awkward. Once Beds, Max Price or City has a value, the only way back is to open the wheel, scroll to the top and press Done. Users should be able to long-press a picker button to return it to its starting value: "Any", or Residential for the type picker. The form should keep working as it does now otherwise.

Today each picker button on the refine form has only a click listener. That listener copies the picker's values, turns them into labels, records the picker in wheelFor and opens the wheel popup at the current value. The Done button then writes the chosen value into slot wheelFor + 8, using a copy of the criteria from crit() that it writes back through setCrit(), and it relabels the button. Going back from "Beds: 3+" to "Beds: Any" therefore takes a full wheel round trip. There is no quick way to drop one limit and keep the rest of the refine form.

A long press on the picker button is the natural gesture for this. It needs no new layout resource, because the buttons already exist under OPT_IDS, and it does not compete with the click that opens the wheel. The reset value should be values(opt)[0] rather than a hard-coded "Any". For every picker except the type picker, entry 0 is "Any", because the city list puts "Any" in front and PRICES, ROOMS, YEARS and SQFT all start with it. The type picker offers only TYPES, whose first entry is "RES". That is also the default onCreate gives slot 9, so the reset matches a fresh form. Writing "Any" into ptype would create a value the wheel itself can never produce.

The long press and the Done button do the same thing: set one slot and relabel one button. I will move that work into a small helper that takes the picker index and a value and is called from both places. The Done path keeps its behaviour exactly, including the worked Beds example, which moves to the helper's caller. The long-click listener returns true so that the press is consumed and the wheel does not also open. Like Done, the reset only changes the criteria statics and the button text. It starts no search, and the new limits apply at the next press of Search here. fill(), search() and summary() all read the same statics, so nothing else has to change. The saved-search format and the query built from NAMES stay as they are.

Here are two examples. With be at "3", the button reads "Beds: 3+". Today a long press does nothing. With the change, be becomes "Any" and the button reads "Beds: Any". With ptype at "COM", the button reads "Type: Commercial". After a long press, ptype is "RES" and the button reads "Type: Residential". A city picker at "Fort+Worth" goes back to "Any" and reads "City: Any".

A test should pin down four things. A long press on the Beds button sets Search.crit()[12] to "Any". A long press on the type button sets crit()[9] to "RES". The button text follows in both cases. Search.url is unchanged, which shows that no search ran. A further check that the wheel popup is not showing after the long press would confirm the press is consumed.

@@ -232,13 +232,9 @@
 		((Button) wheelview.findViewById(R.id.donebtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				wheelpw.dismiss();
-				// Works on a copy of the criteria and writes it back whole. Example: the Beds
-				// picker is opt 4, so slot 12 (be). Choosing the third wheel item stores ROOMS[2]
-				// = "2", and the button reads "Beds: 2+".
-				String[] c = crit();
-				c[wheelFor + 8] = values(wheelFor)[wheel.getCurrentItem()];
-				setCrit(c);
-				((Button) findViewById(OPT_IDS[wheelFor])).setText(OPT_LABELS[wheelFor] + ": " + label(wheelFor, c[wheelFor + 8]));
+				// Example: the Beds picker is opt 4, so slot 12 (be). Choosing the third wheel item
+				// stores ROOMS[2] = "2", and the button reads "Beds: 2+".
+				setOpt(wheelFor, values(wheelFor)[wheel.getCurrentItem()]);
 			}
 		});
 		for (int i = 0; i < OPT_IDS.length; i++) {
@@ -255,6 +251,15 @@
 					// The wheel opens at the current value's position, or at 0 ("Any") if that
 					// value is not in the list.
 					showWheel(names, indexOf(values(opt), crit()[opt + 8]), width);
+				}
+			});
+			// A long press puts the picker back to the first value it offers: "Any", or "RES"
+			// for the type picker, which has no "Any". Like Done, it runs no search.
+			findViewById(OPT_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					setOpt(opt, values(opt)[0]);
+					// Consumed, so the click does not open the wheel as well.
+					return true;
 				}
 			});
 		}
@@ -409,6 +414,15 @@
 		}
 	}
 
+	/** Sets picker opt's criterion, slot opt + 8, to value and shows it on the picker's button. */
+	void setOpt(int opt, String value) {
+		// Works on a copy of the criteria and writes it back whole.
+		String[] c = crit();
+		c[opt + 8] = value;
+		setCrit(c);
+		((Button) findViewById(OPT_IDS[opt])).setText(OPT_LABELS[opt] + ": " + label(opt, value));
+	}
+
 	/** A picker's value as the form shows it. */
 	static String label(int opt, String value) {
 		// "Any" is checked first, so Long.parseLong and the type lookup below never see it.
